Emoticon replacement in comment text recurses once for every image it places. Each level scans the whole string again from the beginning. The work therefore grows with the square of the number of emoticons, and the stack grows with their count. A long comment full of emoticons can overflow the stack. That error is not an Exception, so the catch in getExpressionString does not stop it and the app crashes. The same drawing code is also written twice, once per image size. Replacement should take one pass over the text and set exactly the spans it sets today.

Today dealExpression creates a matcher over the whole SpannableString. It skips every match that starts before start. It looks up the matched text as a field of R.drawable, and on a non-zero id it sets an ImageSpan over the match. Then it calls itself with start set to the end of that match and breaks out of its own loop. So one call frame exists per image placed, and each frame builds a fresh matcher that walks the text from offset 0 again, discarding everything before its start.

That design has two costs. Rescanning from the beginning on every level makes the matching work quadratic in the number of images. The recursion depth equals the number of images. A comment with a few hundred emoticons is enough to put real pressure on the stack of an Android UI thread. A StackOverflowError is an Error, not an Exception, so the empty catch in getExpressionString does not absorb it. A caller such as CommentyAdapter, which builds its SpannableString through getExpressionString, would bring the app down on such a comment.

The recursion buys nothing. Regex matching from the same offset is deterministic. A new matcher started at 0 yields exactly the same sequence of non-overlapping matches as the original one. The frame at depth k therefore sees, after its skipped prefix, the very matches the frame above would have reached by simply continuing its loop. The passed endOffset is matcher.start() plus key.length(), which is the end of the current match, so the boundary lines up too. A single while loop that keeps going after setting a span visits the same matches in the same order and sets the same spans.

Take an example. Assume a pattern of f followed by three digits, and the text "f001f002 and f999". Assume R.drawable has fields f001 and f002 but no f999. Under the present lines, the first frame spans 0 to 4 and recurses with start 4. The second frame rescans, skips f001, spans 4 to 8 and recurses with start 8. The third frame rescans, skips both, hits NoSuchFieldException on f999 and ends. That makes three matchers, three frames and two spans. Under the new lines, one matcher finds f001, f002 and f999 in turn. It spans 0 to 4 and 4 to 8 and leaves f999 as text, giving the same two spans from one frame.

The endOffset check before recursing only avoided a call when the match ended at the end of the string. With no further call there is nothing to guard, so it goes away. The loop simply runs until find returns false. An empty match at the very end would have been looked up as the field "" and skipped as missing, and it still is.

Ids of 0 keep their meaning. Today they fall through the if without reaching the break, so the search continues. In the new loop a 0 id is a plain continue. I fold the reflection into a small private lookup that returns 0 for a missing field. Missing fields and zero ids then share one path, which matches how the present code treats them: both leave the text alone and move on. Other reflection failures still propagate as before, because the lookup declares Exception and does not catch them. Spans already set stay set, and getExpressionString still swallows the exception and returns the partly spanned string.

The two branches on tag differ only in the number 25 versus 20. I collapse them into one body and move the size choice into a private helper that keeps the existing comment about 25dp for positive tags and 20dp otherwise. The pixel width is still computed with dip2px per placed image, as today. If the string has no usable matches, no resources are touched, so a direct caller of dealExpression that passes such a string sees no new call on the context.

I considered keeping the recursion and only handing the matcher's position to the recursive call through the region or find with an offset. That would remove the rescans but keep a frame per image, so the overflow stays. Turning the recursion into a loop removes both problems, and the loop is the shape the code already nearly has, since it already iterates matches and just bails out after the first hit.

The public signature of dealExpression does not change, and the start parameter keeps its meaning: matches beginning before it are skipped. That matters because the method is public and may be called from elsewhere with a non-zero start. The comment over the skip check currently says those matches were handled by an earlier pass. That stops being true, so I reword it to say the caller asked to begin at start. The file header describes one image per pass and a recursive step, and the long comment inside the branch explains the recursion and break. Both become false, so the header is rewritten and the inner comment disappears along with the branch.

getExpressionString needs no change. It still compiles the pattern case-insensitively, starts at 0 and ignores exceptions. Only the depth of what it calls changes. dip2px is untouched. The Field import is still used by the lookup helper, and no new imports are needed.

A test should pin down that a string with many consecutive emoticons, say several thousand repetitions of one drawable name, produces one ImageSpan per repetition without an error. It should check that unknown names between known ones stay plain text while later known ones still get spans. It should check that a non-zero start leaves earlier matches unspanned. Finally, it should check that span bounds and the 25dp or 20dp drawable bounds are the same as before for positive and non-positive tags.

@@ -1,7 +1,8 @@
 /*
  * Turns matches of a regex in a string into inline image spans. A matched text is used as the name
- * of a field in R.drawable, and that drawable is drawn in place of the text. dealExpression places
- * one image per pass and recurses from the end of that match. getExpressionString compiles the
+ * of a field in R.drawable, and that drawable is drawn in place of the text. dealExpression walks
+ * the matches once, in order, and places an image on each one that names a drawable, so neither
+ * the stack depth nor the number of scans grows with the number of images. getExpressionString compiles the
  * pattern without case sensitivity, starts at offset 0 and swallows any exception, returning
  * whatever spans were set.
  */
@@ -21,60 +22,56 @@
 
 public class ExpressionUtil
 {
+	/**
+	 * Places an image span on every match that starts at or after start and whose text is the
+	 * name of a drawable with a non-zero id. Other matches stay plain text.
+	 */
 	public static void dealExpression(Context mContext,SpannableString spannableString, Pattern patten, int start,int tag) throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
-			// Matches that begin before start were handled by an earlier pass, so they are
-			// skipped.
+			// Matches that begin before start are skipped, as the caller asked to begin at
+			// start.
 			if (matcher.start() < start) {
 				continue;
 			}
-			// 按匹配文本查找同名的drawable资源
-			Field field;
-			try {
-				// Reflection on the generated R.drawable class: a match with no drawable of that
-				// exact name is left as plain text.
-				field = R.drawable.class.getDeclaredField(key);
-			} catch (NoSuchFieldException e) {
+			// A match with no drawable of that name, or with an id of 0, is passed over and the
+			// search goes on to the next match.
+			int resId = findDrawableId(key);
+			if (resId == 0) {
 				continue;
 			}
-			// The static field value is the resource id; an id of 0 is passed over and the search
-			// goes on to the next match.
-			int resId = Integer.parseInt(field.get(null).toString());
-            if (resId != 0)
-            {
-                if(tag>0){
-                	Drawable drawable = mContext.getResources().getDrawable(resId);
-                	float fwidth = 25; 
-            		// Images are 25dp square when tag is positive, and 20dp otherwise.
-            		int width = dip2px(mContext, fwidth);  //宽度
-                	drawable.setBounds(0, 0, width, width);
-                	ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-                	int endOffset = matcher.start() + key.length();
-                	spannableString.setSpan(imageSpan, matcher.start(), endOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                	if (endOffset < spannableString.length()) {
-                		// The rest of the string is handled by a recursive call starting just
-                		// after this match, and the break below then ends this loop, so each match
-                		// is spanned once.
-                		dealExpression(mContext,spannableString, patten, endOffset,tag);
-                	}
-                }else{
-                	Drawable drawable = mContext.getResources().getDrawable(resId);
-                	float fwidth = 20; 
-            		int width = dip2px(mContext, fwidth);  //宽度
-                	drawable.setBounds(0, 0, width, width);
-                	ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-                	int endOffset = matcher.start() + key.length();
-                	spannableString.setSpan(imageSpan, matcher.start(), endOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                	if (endOffset < spannableString.length()) {
-                		dealExpression(mContext,spannableString, patten, endOffset,tag);
-                	}
-                }
-				break;
-			}
+			Drawable drawable = mContext.getResources().getDrawable(resId);
+			int width = dip2px(mContext, imageSizeDp(tag));  //宽度
+			drawable.setBounds(0, 0, width, width);
+			ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+			int endOffset = matcher.start() + key.length();
+			spannableString.setSpan(imageSpan, matcher.start(), endOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			
 		}
+	}
+	/**
+	 * Returns the id of the drawable whose field in R.drawable is named key, or 0 when there is
+	 * no field of that exact name.
+	 */
+	private static int findDrawableId(String key) throws Exception {
+		Field field;
+		try {
+			// 按匹配文本查找同名的drawable资源
+			// Reflection on the generated R.drawable class: a match with no drawable of that
+			// exact name is left as plain text.
+			field = R.drawable.class.getDeclaredField(key);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		}
+		// The static field value is the resource id.
+		return Integer.parseInt(field.get(null).toString());
+	}
+	/**
+	 * Images are 25dp square when tag is positive, and 20dp otherwise.
+	 */
+	private static float imageSizeDp(int tag) {
+		return tag > 0 ? 25 : 20;
 	}
 	/**
 	 * Converts dp to pixels, rounding to nearest: 25dp on a density of 2.0 gives (int)(50 + 0.5) =
